The member search on the family member list does not keep its on-screen state in step with whether a search is open. After Back closes the search, the area that held it stays visible over the list. If the activity is recreated while the search is open, nothing makes that area visible again, so the first Back closes something the user cannot see. Two quick taps on the search button open two searches, and each needs its own Back. The search area should show exactly while a search is open, including after recreation, and repeated taps should open only one.

showSearch sets fragmentContainerView to VISIBLE, then commits a replace transaction that puts GroupChatSearchMemberFragment into it and adds an entry to the back stack. That covers opening the search. Closing is left to Back, which pops the entry and takes the fragment out, but nothing in showSearch arranges for the container to be hidden again. The visibility is therefore a one-way switch, while the back stack it should mirror moves in both directions.

The first consequence is simple to trace. The user taps ivSearch: the back stack goes from 0 entries to 1 and the container is VISIBLE. The user presses Back: the back stack is at 0 again, and the container is still VISIBLE with no fragment inside. How much of this a user notices depends on the layout, which I still have to check. A background or a clickable flag on the container would cover the list or swallow its touches. Even if it is transparent, an empty view left over the list is wrong state, and I need the visibility to be trustworthy for the other two cases.

The second consequence is worse. When the activity is recreated with the search open, for example by a rotation, the fragment manager restores the fragment and its back stack entry. View visibility is not part of the saved view state, so the new container starts with whatever the layout says. That is probably hidden, because showSearch has to make it visible. The search then exists with 1 back stack entry but is not on screen, and the first Back only pops that entry, which looks like a press that did nothing.

The third case comes from commit being asynchronous. Two taps delivered before the first transaction runs, or any tap that still reaches the button while the search is up, each commit their own replace. The back stack then holds 2 entries, and closing the search takes two Back presses, the first of which merely uncovers an identical search page.

All three share one cause, so I want one source of truth, and the back stack is the natural one: it already decides what Back does, and the fragment manager saves and restores it. A back stack listener registered in onViewBindingCreated calls updateSearchContainer on every change, and that function sets VISIBLE or GONE from isSearchOpen. Listening is better than overriding Back handling, because it also catches a pop that comes from elsewhere, such as a close button in the search fragment, if it has one.

The listener alone does not repair recreation, since restoring saved fragments does not report a back stack change. For that reason updateSearchContainer is also called once directly after the listener is registered. This relies on the fragment manager having restored its state by the time onViewBindingCreated runs, which is probably so because the base activity should create the binding after its own onCreate call to super. On a fresh start the same call finds no search entry and sets GONE, so the starting state no longer depends on the layout.

For isSearchOpen I could just test whether backStackEntryCount is above 0. The fragment manager belongs to the whole activity, though, so I prefer to give the search entry a name, BACK_STACK_SEARCH, and look for that name. The container then follows the search and not whatever else might be pushed one day. A plain popBackStack call behaves the same for a named entry as for an unnamed one.

The repeated tap needs a different check. At the second of two quick taps the first transaction may still be pending, so isSearchOpen would answer false and let a duplicate through. The container's visibility is set synchronously before the commit, so showSearch returns early when it is already VISIBLE. This check is only safe because the container is now hidden whenever the search closes; with the present code it would block every search after the first. Running the transaction synchronously would be the other way, but it would change when the fragment is created for no further gain.

Calls that work today keep working. The activity is started from GroupSettingActivity and FamilyDetailViewHolder2 through start, whose parameters are not affected, and ChatSideJobsTest opens it directly with familyId 9 and memberType 3. The container is also still visible as soon as the tap is handled, before the transaction runs, so anything that looks at it straight after a click sees what it sees now. updateSearchContainer takes the binding as a parameter because it is first called inside onViewBindingCreated, where viewBinding is certainly available.

A test should pin down four things. After a tap and a Back, the container is GONE and the back stack is empty, where today it is VISIBLE. After a tap and a recreate, the container is VISIBLE and one Back both removes the fragment and hides it. Two clicks on ivSearch without running the main looper in between leave 1 entry, where today they leave 2. Finally, open, Back and open again must show the search a second time, since that is the sequence the early return would break if the container were ever left visible.

@@ -4,7 +4,9 @@
  * memberType before the first refreshMembers(true), so the first page already knows both. The view
  * model's UI state submits the list, and its result events end the refresh or load-more;
  * FinishNoMoreResultEvent marks that no data is left. Search puts GroupChatSearchMemberFragment
- * over the list, and that fragment uses the same view model.
+ * over the list, and that fragment uses the same view model. The back stack decides whether the
+ * search is open: the container that holds the fragment is visible exactly while the search entry
+ * is on it, also after the activity has been recreated.
  */
 package com.galvavik.android.main.chat.group.ui.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * The members of a family group, page by page: pull to refresh, scroll to the end for more, the
- * search button opens the member search over the list. A row opens the member's profile.
+ * search button opens the member search over the list, and Back closes it and uncovers the list
+ * again. A row opens the member's profile.
  */
 class GroupChatMemberListActivity : BaseMixToolbarVBActivity<GalvavikActivityGroupChatMemberListBinding>() {
 
@@ -35,6 +38,9 @@
 
         /** Source reported when a member's profile is opened from here. */
         private const val SOURCE = 1163
+
+        /** Name of the back stack entry that stands for the open member search. */
+        private const val BACK_STACK_SEARCH = "memberSearch"
 
         fun start(context: Context?, familyId: Long, memberType: GroupMemberType) {
             // A null context starts nothing; the member type travels as its int value.
@@ -51,6 +57,16 @@
         MviRepoUtils.obtainViewModel(this, GroupChatMemberViewModel::class.java)
     }
 
+    /**
+     * Whether the member search is on the back stack. The fragment manager restores its entries,
+     * so this also holds after a recreation. A search that is only committed does not count yet.
+     */
+    private val isSearchOpen: Boolean
+        get() {
+            val manager = supportFragmentManager
+            return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == BACK_STACK_SEARCH }
+        }
+
     override fun onViewBindingCreated(viewBinding: GalvavikActivityGroupChatMemberListBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
         // A missing extra gives family id 0.
@@ -65,6 +81,11 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshMembers(false) }
         viewBinding.swipeRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         viewBinding.ivSearch.setOnClickListener { showSearch() }
+
+        // Restoring an open search after a recreation reports no back stack change, and the new
+        // container starts as the layout has it, so it is brought in line once here as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateSearchContainer(viewBinding) }
+        updateSearchContainer(viewBinding)
 
         lifecycleScope.launch {
             viewModel.uiStateFlow.collect { memberAdapter.submitList(it.dataList) }
@@ -85,12 +106,21 @@
     }
 
     private fun showSearch() {
+        val container = binding.fragmentContainerView
+        // commit runs the transaction later, so isSearchOpen can still be false at a second quick
+        // tap. The container is visible from the first tap on, and further taps are dropped.
+        if (container.visibility == View.VISIBLE) return
         // The container is made visible before the fragment goes in. replace with addToBackStack
-        // lets Back pop the search.
-        binding.fragmentContainerView.visibility = View.VISIBLE
+        // lets Back pop the search, and updateSearchContainer then hides the container.
+        container.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainerView.id, GroupChatSearchMemberFragment())
-            .addToBackStack(null)
+            .replace(container.id, GroupChatSearchMemberFragment())
+            .addToBackStack(BACK_STACK_SEARCH)
             .commit()
     }
+
+    /** Shows the search container while the search is open and hides it otherwise. */
+    private fun updateSearchContainer(viewBinding: GalvavikActivityGroupChatMemberListBinding) {
+        viewBinding.fragmentContainerView.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+    }
 }
